The VW CAN handler always publishes engine boost in PSIg: the value is decoded in bar and then multiplied by a fixed factor before it reaches listeners. Gauges that want to show bar have to divide that factor back out, which loses precision and spreads unit knowledge across the app. The handler should offer a choice of boost unit, bar or PSIg, set when it is created or changed later. Existing code that creates the handler with no arguments must keep getting PSIg exactly as today.

Today getEngineBoost decodes byte 4 of the engine frame into bar and then converts it to PSIg. The bar value is computed as data[4] * 20 / 1000.0f. The result is multiplied by the literal 14.50377f. There is no way to stop at bar. CAN_Handler passes whatever getEngineBoost returns straight into notifyEngineBoost, so every listener receives PSIg. A display configured for metric units would have to undo the conversion itself. The factor is also a bare literal inside the method rather than a named value.

The cleanest fix keeps the decoding where it is and makes the last step conditional. I add a boolean field, boostInBar, that records the chosen unit. getEngineBoost then returns the bar value directly when the flag is set. Otherwise it applies the conversion as before. The multiplier becomes a private constant, PSI_PER_BAR, with the same value 14.50377f. The arithmetic for the PSI path is identical, so the float results do not move by even one ulp.

I considered converting in CAN_Handler instead, at the notifyEngineBoost call. That would leave getEngineBoost public but still hard-wired to PSIg. Any caller using it directly would then disagree with what listeners receive. Putting the choice inside getEngineBoost keeps the public decoder and the published value consistent.

I also considered a unit enum. Two units are all this frame is ever reported in, and a boolean keeps the constructor call short. Adding a new enum would also mean another public type for callers to learn.

The option needs to be settable both at construction and later. The app probably lets the user switch units without rebuilding the protocol object. So the no-argument constructor delegates to a new CAN_VW(boolean) with false. A setter, setBoostInBar, and a getter, isBoostInBar, sit next to getEngineBoost. The one known construction site is new CAN_VW() in Product. It keeps compiling and keeps getting PSIg, because false is the default.

CAN_Handler is synchronized but the setter is not. A UI thread could flip the flag while frames arrive on another thread. I mark the field volatile so the handler sees the new value on the next frame without taking the lock. A frame decoded at the exact moment of the switch may still come out in the old unit. The next frame corrects it, which is acceptable for a gauge.

Here are the values. With data[4]=100 and dlc 5 or more, the bar value is 2000 / 1000.0 = 2.0. With boostInBar false, the result is 2.0 * 14.50377 ≈ 29.0 PSIg, exactly as now. With boostInBar true, it is 2.0. With data[4]=50, the bar value is 1.0, so PSI mode gives 14.50377 and bar mode gives 1.0. Frames with dlc below 5 still return 0 in either mode, since the else branch is untouched. The existing example comment about data[4]=100 stays true for the default mode. I add a comment in CAN_Handler's boost case so a reader knows the published unit depends on the setting.

A test should pin several things down. A default-constructed CAN_VW returns about 29.0 for data[4]=100. The same instance returns 2.0 after setBoostInBar(true). new CAN_VW(true) returns 2.0 straight away. A frame with dlc 4 returns 0 in both modes. Speed, RPM, fuel and water temperature are not affected by the flag, and a quick check of getRPM in both modes would confirm that.

@@ -4,8 +4,20 @@
 
 public class CAN_VW extends CAN_PROTOCOL {
 
+	// When true, engine boost is reported in bar instead of PSIg.
+	private volatile boolean boostInBar;
+
 	public CAN_VW() {
 
+		this(false);
+	}
+
+	/**
+	 * @param boostInBar true to report engine boost in bar, false for PSIg
+	 */
+	public CAN_VW(boolean boostInBar) {
+
+		this.boostInBar = boostInBar;
 	}
 
 	public static final int CAN_BATTERY = 0x0571;
@@ -51,6 +63,9 @@
 	public static final int CAN_CONV_CTRL = 0x0401;
 	public static final int CAN_AUX_PTC = 0x05ef;
 	public static final int CAN_DEBUG_63b = 0x063b;
+
+	// Conversion factor applied to boost when reporting PSIg.
+	private static final float PSI_PER_BAR = 14.50377f;
 
 	/**
 	 * Example: data[2]=0x10 and data[1]=0x21 give (4096 + 32) / 190 = 21. Integer division
@@ -105,14 +120,26 @@
 			return 0;
 	}
 
+	public void setBoostInBar(boolean boostInBar) {
+
+		this.boostInBar = boostInBar;
+	}
+
+	public boolean isBoostInBar() {
+
+		return boostInBar;
+	}
+
 	public float getEngineBoost(int dlc, int[] data) {
 
 		if (dlc >= 5) {
 			// Example: data[4]=100 gives 2.0 bar, which is about 29.0 PSIg. The float divisor
 			// prevents integer truncation.
 			float value = data[4] * 20 / 1000.0f; // bar
+			if (boostInBar)
+				return value;
 			// convert bar to PSIg
-			return value * 14.50377f;
+			return value * PSI_PER_BAR;
 		}
 		else
 			return 0;
@@ -142,6 +169,7 @@
 			break;
 		case CAN_ENGINE_L_B:
 			Logger.Log("BOOST", "running..boost");
+			// Published in PSIg by default, or in bar when boostInBar is set.
 			super.notifyEngineBoost(getEngineBoost(dlc, data));
 			break;
 		}
